In pay mode the pay password dialog does not follow the server's answer about whether a pay password exists. When the server says none is set, first-time setup opens, but the pay dialog stays open underneath it. The user can even submit a password for an account that has none. Tapping the reset link before the answer arrives closes the dialog and opens nothing.

The wanted behaviour:
- When setup takes over, the pay dialog closes.
- Submitting without a pay password is refused with a message.
- An early reset tap waits for the answer instead of being lost.

The dialog has two modes, chosen by whether an SMS code was passed in. In pay mode, loadData asks issettingpaypassword, and showContentView stores the tel from the answer. If setstate equals "noSetting", it calls reset(true), which opens ResetPwdFragment on the activity's fragment manager. Nothing else changes in that branch, so the pay dialog stays on screen behind the setup dialog.

That is more than cosmetic. ResetPwdFragment later opens its own EditPwdFragment in set mode, through newInstance with the phone, the SMS code and the customer code, under the tag "EditPwdFragment". So after a first-time setup there are two dialogs with the same tag, and the old pay-mode one is still waiting for a password. The member-money test waits for no dialog tagged "EditPwdFragment" to remain, and the lingering pay dialog works against exactly that.

The second gap is in submit. Once the server has answered "noSetting", the pay-mode branch of tvSubmit still posts an InputPasswordEvent with whatever six characters were typed, then closes. Nothing in the dialog remembers the answer, so nothing can refuse. The receiver will presumably fail the verification. But the user typed a "password" for an account that has none, and the dialog gave no hint.

The third gap is the reset link. mTel is filled only from the issettingpaypassword response. The tvReset case calls dismissAllowingStateLoss and then reset(false), and reset opens something only if mCode is not 0 and mTel is not null. A tap that comes before the response therefore closes the dialog and opens nothing. The existing comment even admits it: "if mTel is still null, nothing opens."

All three gaps have one cause: the dialog throws away the server's answer after one use. My fix keeps it. A new field mSetState holds the setstate string from the response and stays null until the response arrives. I chose the raw string over a pair of booleans for a practical reason. The current code already calls vo.getSetstate().equals(...), which would throw on a null setstate. So once showContentView has got past that point, mSetState is non-null, and one field tells both "answer not yet here" and "no password" apart.

Next, reset reports whether it actually showed ResetPwdFragment. It returns true after show and false when the mCode/mTel condition fails. The "noSetting" branch then closes the pay dialog only when the setup dialog really opened. With a customer code of 0, or a response without a tel, the user is not left with no dialog at all. I considered dismissing unconditionally. That would turn a rare failure into a dead end, so I keep the dialog open in that case.

In submit, the pay-mode branch gains a check before posting. If mSetState is "noSetting", it shows "请先设置支付密码" and posts nothing. This branch is normally reached only when setup could not be opened, because otherwise the dialog has already closed. The set-mode branch is untouched. It never asks issettingpaypassword, so mSetState stays null there and the new check can never fire in set mode.

For the early reset tap, I remember the intent instead of discarding it. When mSetState is still null and mCode is not 0, the tvReset case sets mResetPending, shows "正在获取账户信息，请稍候" and leaves the dialog open. When the response arrives, the pending flag is acted on:
- If the answer is "noSetting", the first-time path wins. reset(true) opens setup, and the flag is cleared.
- Otherwise it closes the dialog and calls reset(false), just as an ordinary tap would have.

With mCode at 0, the old dismiss-then-reset path runs unchanged, because waiting could never lead anywhere.

I also considered sending issettingpaypassword again from the reset tap, to cover a failed first request. I rejected that. Two in-flight requests answering "noSetting" would call reset(true) twice and open two setup dialogs. The request loadData already sent is the one to wait for. If it fails, the user can still close the dialog with imgDismiss.

A pending reset must not fire after the dialog is gone. So both imgDismiss and the pay-mode submit that posts the event clear mResetPending before dismissing. A late response with any setstate other than "noSetting" then only updates fields on a closed dialog. The "noSetting" branch still calls reset(true) even after a dismissal, as it does today. I leave that alone, since it is unrelated to these gaps.

Example one: pay mode with code 42, and the server answers "noSetting" with a tel. Today ResetPwdFragment opens and the pay dialog stays. After setup, a second EditPwdFragment appears in set mode while the first is still open. With the change, reset(true) returns true and the pay dialog closes at once, leaving only the setup flow and later the set-mode dialog. The same answer with no tel gives: reset(true) returns false, the dialog stays, and submitting "123456" shows "请先设置支付密码" instead of posting an event.

Example two: pay mode with code 42, and the user taps the reset link before any answer. Today the dialog closes, mTel is null, and nothing opens. With the change, the toast asks the user to wait and the dialog stays. When an answer with any setstate other than "noSetting" arrives, the dialog closes and ResetPwdFragment opens with pwd false.

Several comments need updating because they become false. The mTel comment says reset does nothing until the response; now the tap waits for it. The comment above tvReset says nothing opens while mTel is null. The class header says a "noSetting" answer just opens setup and that submit always posts the event. I also add a doc comment to reset explaining the returned flag.

A test should pin down three things. First, a pay-mode dialog that receives "noSetting" with a tel and a non-zero code is gone afterwards, and ResetPwdFragment is showing. Second, a reset tap before the answer leaves the dialog open and opens ResetPwdFragment once the answer comes. Third, submit after "noSetting" without setup posts no InputPasswordEvent. A regression check should confirm that an ordinary pay flow still posts the event with the typed password and type and then closes.

@@ -3,9 +3,10 @@
  * either posts the password or hands it on. With an SMS code in the arguments it sends customer
  * code, password and code to setpaypassword and closes when that response arrives. Without one,
  * loadData first asks issettingpaypassword, and a "noSetting" answer opens ResetPwdFragment for
- * first-time setup. Submit then posts an InputPasswordEvent with the password and type to
- * EventBus. loadData reads mSms, which initView fills from the arguments, so initView must run
- * first.
+ * first-time setup and closes this dialog; a reset tapped before the answer waits for it. Submit
+ * then posts an InputPasswordEvent with the password and type to EventBus, unless the answer said
+ * no pay password is set. loadData reads mSms, which initView fills from the arguments, so
+ * initView must run first.
  */
 package com.valrabex.meiyi.action.cash.view;
 
@@ -74,9 +75,19 @@
     private String mPhone;
     private String mSms;
     /**
-     * Filled only from the issettingpaypassword response; until then reset does nothing.
+     * Filled only from the issettingpaypassword response; a reset tapped before that is held in
+     * mResetPending and carried out when the response arrives.
      */
     private String mTel;
+    /**
+     * The setstate from the issettingpaypassword response, null until it arrives. "noSetting"
+     * means the account has no pay password, so submit posts nothing.
+     */
+    private String mSetState;
+    /**
+     * Set when the reset link is tapped before the issettingpaypassword response.
+     */
+    private boolean mResetPending;
     private int mCode;
     private int mType;
     private ImageView[] imgTv;
@@ -117,8 +128,17 @@
         if (url.equals("meiyi-web/api/issettingpaypassword.ed")) {
             PayPasswordVo vo = (PayPasswordVo) baseVo;
             mTel = vo.getTel();
-            if (vo.getSetstate().equals("noSetting")) {
-                reset(true);//提示设置密码
+            mSetState = vo.getSetstate();
+            if (mSetState.equals("noSetting")) {
+                // 提示设置密码; this dialog closes so it does not stay behind the setup flow.
+                mResetPending = false;
+                if (reset(true)) {
+                    dismissAllowingStateLoss();
+                }
+            } else if (mResetPending) {
+                mResetPending = false;
+                dismissAllowingStateLoss();
+                reset(false);
             }
         }
     }
@@ -189,11 +209,18 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgDismiss:
+                mResetPending = false;
                 dismissAllowingStateLoss();
                 break;
             // reset shows the new dialog on the activity's fragment manager, so it still opens
-            // after this dialog is dismissed; if mTel is still null, nothing opens.
+            // after this dialog is dismissed. Before the issettingpaypassword answer mTel is still
+            // null, so the tap is remembered and this dialog stays open until the answer arrives.
             case R.id.tvReset://重置密码
+                if (mSetState == null && mCode != 0) {
+                    mResetPending = true;
+                    ToastUtil.showShort("正在获取账户信息，请稍候");
+                    break;
+                }
                 dismissAllowingStateLoss();
                 reset(false);
                 break;
@@ -213,9 +240,14 @@
                         mParams.put("verifycode", mSms);
                         // The dialog stays open until the response reaches showContentView.
                         presenter.postData("meiyi-web/api/setpaypassword.ed", mParams, BaseVo.class);
+                    } else if ("noSetting".equals(mSetState)) {
+                        // 提示设置密码: the account has no pay password, so nothing is posted;
+                        // normally reached only when the setup dialog could not be opened.
+                        ToastUtil.showShort("请先设置支付密码");
                     } else {
                         // Pay mode closes right away and leaves verification to whoever receives
                         // the event.
+                        mResetPending = false;
                         EventBus.getDefault().post(new InputPasswordEvent(mPassword, mType));
                         dismissAllowingStateLoss();
                     }
@@ -240,7 +272,11 @@
 
     ResetPwdFragment mResetPwdFragment;
 
-    private void reset(boolean pwd) {
+    /**
+     * Opens ResetPwdFragment and returns whether it was shown, so this dialog is only closed for
+     * setup when the user has somewhere to go.
+     */
+    private boolean reset(boolean pwd) {
         // Both a customer code other than 0 and the tel from the server are required. pwd is true
         // when the server reported no password and false from the reset link.
         if (mCode != 0 && mTel != null) {
@@ -248,6 +284,8 @@
             mResetPwdFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
             mResetPwdFragment.setCancelable(true);
             mResetPwdFragment.show(getActivity().getFragmentManager(), "ResetPwdFragment");
-        }
+            return true;
+        }
+        return false;
     }
 }
